The tests for the other-apps and pro buttons do not check that what they examine is what they mean to examine. The other-apps test builds its screen from whatever start the main activity recorded, without checking that the start targets that screen. It finds the "second row" by child index instead of by adapter position. A missing start crashes with a NullPointerException instead of failing an assertion. Extra starts go unnoticed. The no-server test only reports after all taps, so a failure does not say which button got past the internet check. The tests should pin each of these down.

The first test waits until the main activity has recorded a start. It then passes `shadow.getNextStartedActivity()` straight into `Robolectric.buildActivity(OtherApps.class, ...)`. Nothing checks that this intent was aimed at `OtherApps`. If the button started some other screen, the test would still build `OtherApps` from that unrelated intent and carry on. A real mistake in the button's wiring would then pass unseen. I want to take the intent into a local, assert that it has a component, and assert that the component's class name is `OtherApps.class.getName()`. Only then is the activity built from it. The `Intent` import is already in the file, so this needs nothing new.

The row lookup is the second weak point. `list.getChildAt(1)` returns the second view currently attached to the RecyclerView. That is a layout fact, not an adapter fact. It only matches adapter position 1 when the layout happens to have placed position 0 first. If only one row is laid out, the call returns null and the test dies with a NullPointerException on `findViewById`. If the first attached child is not position 0, the test silently checks the wrong entry. `findViewHolderForAdapterPosition(1)` asks for exactly the entry the test means, the second of the two awaited above. It returns null when that row has no laid-out holder, and an `assertNotNull` turns that into a clear failure.

Take the two-entry list as an example. Under the present lines, a layout that attaches only position 0 makes `getChildAt(1)` return null, and the failure is an NPE inside the test body. Under the new lines, `findViewHolderForAdapterPosition(1)` returns null and `assertNotNull(row)` fails at the line that names the problem. When both rows are laid out normally, both approaches reach the same banner view. The existing await, which polls that single view with `idleFor(Duration.ofMillis(100))`, is unchanged. Its comment about reading the view once still holds, because the view now comes from `row.itemView`.

The banner click has the same crash-instead-of-fail problem. `shadowOf(otherApps).getNextStartedActivity().getDataString()` dereferences the result immediately. If the click started nothing, that is an NPE rather than an assertion failure. I want to store the intent, assert it is non-null, and then compare its data string with the same `"market://details?id=com.example.collage"` as before. I also want to check that the queue is empty afterwards, so one tap has produced exactly one start. A banner that fired twice, or fired a second unrelated start, would otherwise pass.

I considered also asserting the banner intent's action. I decided against it. The expected URI is pinned by the existing assertion, but nothing in these lines states which action the app uses. Adding that would invent behaviour rather than sharpen an existing check.

The pro test has the same shape. It gets the same treatment: store the intent, `assertNotNull`, compare `getDataString()` with `main.getPackageName()` exactly as now, then `assertNull` on the next started activity. I keep the expectation of the bare package name as the data string. The existing comment states it as what is being pinned, and changing it is not my call.

In the no-server test, the checks that nothing was started and no permission was asked run once, after the loop over `Host.MAIN_BUTTONS`. Detection is about as good either way. If any button started something, the first recorded start is still in the queue at the end. But the failure cannot say which button was responsible, and by then the loop variable is gone. Moving both `assertNull` calls into the loop, after each toast assertion, ties a failure to the tap that just happened. Giving them a message with the button id makes the report name it.

Per-tap checking also drains the started-activity queue after each tap. So a stray start from one button can no longer be mistaken for another's. The comment above those checks needs rewording. "No button got past the check" at the end becomes a per-tap statement.

There are edge cases to consider. `getLastRequestedPermission` returns the last request ever made, not a per-tap one. Inside the loop it stays null as long as no tap requested anything, which is the same condition as before, checked earlier. The toast reset before each tap stays where it is. The `finally` that restarts the server is untouched, so later tests still find it running. Nothing here loosens a check. Every assertion that existed still runs with the same expected values; some run earlier or more often, and a few are new.

What these tests pin down afterwards is this. The other-apps button starts `OtherApps`. The second adapter entry's banner opens exactly one store page with the expected URI. The pro button starts exactly one intent whose data is the package name. Without the server, each individual button shows the no-internet toast and neither starts anything nor asks for a permission. Any failure surfaces as an assertion at the point of the fault.

@@ -43,13 +43,23 @@
         // is awaited with peek, which leaves the intent in place for getNextStartedActivity to
         // take.
         assertTrue(Host.await(() -> shadow.peekNextStartedActivity() != null));
-        // Robolectric does not run the recorded start, so OtherApps is built from its intent here.
-        OtherApps otherApps = Robolectric.buildActivity(OtherApps.class, shadow.getNextStartedActivity()).setup().get();
+        Intent started = shadow.getNextStartedActivity();
+        // The recorded start must be the one aimed at OtherApps; building OtherApps from any other
+        // intent would let the rest of the test pass against a start the button never made.
+        assertNotNull(started.getComponent());
+        assertEquals(OtherApps.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run the recorded start, so OtherApps is built from that intent here.
+        OtherApps otherApps = Robolectric.buildActivity(OtherApps.class, started).setup().get();
         RecyclerView list = otherApps.findViewById(R.id.rvOtherApps);
         // Two items, one per entry awaited above.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row is looked up by adapter position, not by child index: getChildAt counts the views
+        // attached right now, which need not start at position 0, so index 1 is not necessarily the
+        // second entry. The holder is null if that row is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
         // The second row's banner view is read once, so the await below polls that same view.
-        final ImageView banner = list.getChildAt(1).findViewById(R.id.banner_image);
+        final ImageView banner = row.itemView.findViewById(R.id.banner_image);
         assertTrue(Host.await(() -> {
             // Advancing the looper's clock 100 ms per pass lets delayed work of the image loading,
             // such as delivering the downloaded banner, run; a plain idle() runs only what is due
@@ -58,7 +68,12 @@
             return banner.getDrawable() != null;
         }));
         banner.performClick();
-        assertEquals("market://details?id=com.example.collage", shadowOf(otherApps).getNextStartedActivity().getDataString());
+        Intent storePage = shadowOf(otherApps).getNextStartedActivity();
+        // A missing start fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(storePage);
+        assertEquals("market://details?id=com.example.collage", storePage.getDataString());
+        // One tap on a banner starts exactly one activity.
+        assertNull(shadowOf(otherApps).getNextStartedActivity());
         otherApps.onBackPressed();
         assertTrue(otherApps.isFinishing());
     }
@@ -71,8 +86,12 @@
         // As with other apps, the start follows the internet check's later answer, so it is
         // awaited.
         assertTrue(Host.await(() -> shadow.peekNextStartedActivity() != null));
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull(store);
         // The intent's data is the bare package name, which is what this assertion pins down.
-        assertEquals(main.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals(main.getPackageName(), store.getDataString());
+        // One tap on pro starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +108,11 @@
                 main.findViewById(id).performClick();
                 assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
                 assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+                // This button did not get past the check: nothing was started and no permission was
+                // asked. Checked per tap, so a failure names the button that was just tapped.
+                assertNull("button id " + id, shadowOf(main).getNextStartedActivity());
+                assertNull("button id " + id, shadowOf(main).getLastRequestedPermission());
             }
-            // No button got past the check: nothing was started and no permission was asked.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertNull(shadowOf(main).getLastRequestedPermission());
         } finally {
             // Restarted in finally so a failing assertion above still leaves the server up for
             // later tests.
